When the host contains more than one view tree with the same layout ids, bindView can pick up another room's layouts instead of those in the view it was given. The room's own layouts should win, with layouts found only in the host still working.

bindView receives a view to bind, but for both R.id.dnk and R.id.dhs it asks host first and consults the passed view only when host returns null. findViewById returns the first match in its tree, so if the host covers more than this room's own content, the result may be a layout from elsewhere with the same id. The wrong one is then stored in this.layout, and that field is what the bus codes 4117, 4143 and 81926 hide and show. RoomFragment and its siblings construct this presenter with their own root view, so the passed view is probably that root and the more precise place to look.

Suppose the host holds two rooms, A and then B, each with a dnk layout, and bindView is called with B's root. At present the host lookup returns A's dnk, the fallback to the passed view is skipped, and B's presenter keeps A's layout. With the passed view asked first, B's dnk is found and stored. If instead dnk exists only in the host, outside the passed view, the first lookup gives null and the host lookup still finds it, as it does now.

I considered searching only the passed view, which is simpler, but it would lose any layout that sits solely in the host, and the existing two-step lookup suggests that case matters. Reversing the order keeps both sources and changes the result only when they disagree. The dhs lookup needs the same order; otherwise the two layouts could come from different rooms. The header comment and the comment above the first lookup both describe the old order, so they have to follow.

If neither place has the id, the variable stays null and the existing null checks still apply. One point to check is that the base class never passes a null view, because the passed view is now always used. A test should put both ids in two sibling trees under one host, bind the second, and assert that its own layouts are chosen; another should cover ids present only in the host.

@@ -1,6 +1,6 @@
 /*
  * Room presenter that wires two constraint layouts and shows or hides the first one in response to
- * event-bus events. bindView looks each layout up in the host view first and then in the given
+ * event-bus events. bindView looks each layout up in the given view first and then in the host
  * view. It keeps the first layout and gives it a RoomClickListener, whose click posts code 4143
  * back over the bus. Codes 4117 and 4143 hide the stored layout, while a ParamBinding with code
  * 81926 shows it again and logs it. The resume, release and room-info hooks are empty.
@@ -38,20 +38,22 @@
     @Override
     public final void bindView(View view) {
 
-        // Falls back to the passed view only when the host has no such child; if neither has it,
-        // layout stays null and both event handlers skip it.
-        ConstraintLayout constraintLayout = (ConstraintLayout) host.findViewById(R.id.dnk);
+        // The passed view is searched first, since the host may also contain another room's layout
+        // with the same id. Falls back to the host only when the passed view has no such child; if
+        // neither has it, layout stays null and both event handlers skip it.
+        ConstraintLayout constraintLayout = (ConstraintLayout) view.findViewById(R.id.dnk);
         if (constraintLayout == null) {
-            constraintLayout = (ConstraintLayout) view.findViewById(R.id.dnk);
+            constraintLayout = (ConstraintLayout) host.findViewById(R.id.dnk);
         }
         this.layout = constraintLayout;
         if (constraintLayout != null) {
             constraintLayout.setOnClickListener(new RoomClickListener(constraintLayout));
         }
 
-        ConstraintLayout constraintLayout2 = (ConstraintLayout) host.findViewById(R.id.dhs);
+        // Same order as above, so that both layouts come from the same room.
+        ConstraintLayout constraintLayout2 = (ConstraintLayout) view.findViewById(R.id.dhs);
         if (constraintLayout2 == null) {
-            constraintLayout2 = (ConstraintLayout) view.findViewById(R.id.dhs);
+            constraintLayout2 = (ConstraintLayout) host.findViewById(R.id.dhs);
         }
         if (constraintLayout2 != null) {
             // A listener that does nothing still makes the view clickable, so taps on it are
